The debug screen's two buttons post their sample notifications under the same notification slot. Whichever button is pressed last replaces the other preview, so the single-Pokemon and multi-Pokemon layouts can never be seen side by side. There is also no way to clear a preview from this screen; it has to be swiped away by hand.

Each button should keep its own preview, so both can be on screen together. Long-pressing a button should dismiss the preview that button posted and leave the other one alone.

Both click handlers end the same way. They get a NotificationManagerCompat for the activity and call mgr.notify(16, notification). The comment in the single handler says this outright: pressing either button replaces whichever test notification is showing. For a screen whose only job is to preview notifications, that works against the use case. The two handlers build different things. One is a single Pokemon with an expiry time, the other a list of four Pokemon. Comparing them is exactly what someone testing the notification code wants to do. The only cleanup the screen offers is to post another notification over the old one.

The cause is the shared slot. The platform identifies a notification by its tag and id together. Both handlers use the bare id 16 with no tag, so the second post lands on the first. I could give the multi handler a different integer id, such as 17. But I can't be sure which ids the real sighting notifications use elsewhere in the app, and I'd rather not risk colliding with them. Tags avoid that question. I keep one id constant, TEST_NOTIFICATION_ID with value 16, and give each button its own tag string, "test_single" and "test_multi". The app's own notifications are probably posted without a tag. A tagged test notification then can't replace one of them, and a real notification can't replace a preview. I'll still check that the notifications service doesn't post tagged ones.

For dismissal I want to avoid touching the layout. The comment in getLayoutId says the view binder already requires both button ids in activity_settings. Adding a third "clear" button would mean editing a layout that is shared with the settings screen. ButterKnife is already the binding library here, and its OnLongClick annotation binds to the same two ids. A long press on each button is therefore a free gesture. A long-click method for ButterKnife can return boolean. Returning true consumes the press, so a long press doesn't also fire the short click and post a fresh notification right after cancelling one. That return value matters, and it's easy to get wrong.

To keep the handlers symmetric, I'm adding two small private helpers. One posts a notification under a given tag with the shared id. The other cancels the notification for a given tag, logging through DebugLog the same way the click handlers log "Sending Test Notification". Each click handler then ends by passing its tag and notification to the posting helper, instead of repeating the NotificationManagerCompat lines. Each long-click handler is a single call to the cancel helper. Both helpers are private to the activity, so nothing outside the class changes. The public click methods keep their names and signatures, and the new long-click methods are public only because ButterKnife's generated binder calls them.

The comment in the single handler about both handlers using id 16 becomes false and has to go. The constants at the top of the class get a short comment explaining why the tag, not the id, is what separates the two previews. The getLayoutId comment should mention that the long presses bind the same two ids, so nobody removes a button from the layout assuming only a click depends on it.

Take the sequence: press the single button, then the multi button. Today the first press posts id 16 with the single-Pokemon content. The second press posts id 16 again with the four-Pokemon content, and the user sees one notification showing the multi layout. With tags, the first press posts under ("test_single", 16) and the second under ("test_multi", 16), so two notifications are shown. If the user then long-presses the single button, today nothing is bound to that gesture and nothing happens. With the change, cancel("test_single", 16) removes only the single preview and the multi one stays.

A second case is pressing the same button twice, for example the multi button. Today and after the change alike, the second notification replaces the first, because tag and id are identical. That's the behaviour I want: repeated presses refresh a preview rather than piling up copies. The expiry and sighting data are rebuilt on each press exactly as now, since nothing above the notify calls changes.

There are a few edge cases. A notification left over from before the change was posted with no tag and id 16, so the new cancel calls won't remove it. It can still be swiped away, and that only affects a debug build during the transition. Long-pressing a button whose preview isn't showing calls cancel on a missing notification, which the notification manager treats as a no-op. The database lookups and the missing null checks on the Pokemon are untouched. They are a separate concern, and this change doesn't alter them.

A test should pin down four things. After clicking both buttons, the notification manager holds two active notifications with the two distinct tags and id 16. A long click on one button leaves exactly the other. A long click doesn't trigger the short-click handler. Clicking the same button twice still leaves exactly one notification for that tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltero.pokedetector.R;
 import com.eltero.pokewatch.PokewatchApp;
@@ -28,6 +29,13 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Both previews share one id; the tag is what tells them apart, so the single and multi
+    // notifications can be shown side by side and cancelled independently. Tagged posts also
+    // never replace the app's own untagged notifications.
+    private static final int TEST_NOTIFICATION_ID = 16;
+    private static final String NOTIFICATION_TAG_SINGLE = "test_single";
+    private static final String NOTIFICATION_TAG_MULTI = "test_multi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
     @Override
     protected int getLayoutId() {
         // The view binder requires notification_test and notification_test_multi, so this layout
-        // must contain both buttons.
+        // must contain both buttons. Long presses on the same two ids dismiss each preview.
         return R.layout.activity_settings;
     }
 
@@ -54,10 +62,14 @@
         sightingList.add(new PokemonSighting(pokemon.getId(), 51.5071989, -0.0056209, 50 * 1000));
 
         Notification notification = NotificationHelper.create(this, MapSnapshotBuilder.build(this, location, sightingList), pokemon, expiryTime);
-        NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
-        // Both handlers post with id 16, so pressing either button replaces whichever test
-        // notification is showing.
-        mgr.notify(16, notification);
+        postTestNotification(NOTIFICATION_TAG_SINGLE, notification);
+    }
+
+    @OnLongClick(R.id.notification_test)
+    public boolean onLongClickTestNotification() {
+        cancelTestNotification(NOTIFICATION_TAG_SINGLE);
+        // Consume the press so the short click does not post a new notification.
+        return true;
     }
 
     @OnClick(R.id.notification_test_multi)
@@ -81,8 +93,25 @@
         sightingList.add(new PokemonSighting(pokemon4.getId(), 34.009442, -118.496658, 50 * 1000));
 
         Notification notification = NotificationHelper.create(this, MapSnapshotBuilder.build(this, location, sightingList), pokemon);
+        postTestNotification(NOTIFICATION_TAG_MULTI, notification);
+    }
+
+    @OnLongClick(R.id.notification_test_multi)
+    public boolean onLongClickTestNotificationMulti() {
+        cancelTestNotification(NOTIFICATION_TAG_MULTI);
+        return true;
+    }
+
+    private void postTestNotification(String tag, Notification notification) {
         NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
-        mgr.notify(16, notification);
+        // Posting again under the same tag replaces only that button's previous preview.
+        mgr.notify(tag, TEST_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelTestNotification(String tag) {
+        DebugLog.log("Cancelling Test Notification");
+        NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
+        mgr.cancel(tag, TEST_NOTIFICATION_ID);
     }
 
 }
